The game-picker dialog built by createIntroduceDialog keeps its six selection flags on the Builder rather than on the dialog. A second picker built from the same Builder can start with stale selections: a slot looks unselected, but its first tap changes nothing on screen. The dialog also cannot say which games are selected, so the download action has to rebuild that from the slot callbacks. Each picker should start with nothing selected and track its own selection. The download handler should be able to ask the dialog it receives which games are selected.

Today createIntroduceDialog looks up six name views, six size views, six pictures and two markers per slot, one findViewById line each. It puts them into arrays and fills the first list.size() slots from the stored list. Then it wires six near-identical click handlers. Each handler checks a Builder field (isSelect1 through isSelect6), swaps the visibility of the unselected and selected markers, flips the flag and calls the slot's listener with BUTTON_POSITIVE. The comment on those fields already admits the problem: they are Builder fields and keep their values across every dialog built by the same Builder.

That sharing is a real bug, not just an oddity. The fill loop sets every filled slot's unselected marker to VISIBLE on each new dialog, but it never resets the flag. Suppose a user opens a picker, taps slot 1 and closes it. isSelect1 is now true. The same Builder then builds a second picker. Slot 1 shows its unselected marker, but the handler sees isSelect1 true and takes the first branch. It makes the unselected marker VISIBLE (it already is), hides the selected marker (already hidden) and sets the flag to false. The tap produces no visible change, yet the slot listener still fires. Only the second tap shows the check mark. Under the new code the second picker has its own state, all false, so the first tap on slot 1 shows the selected marker and records slot 0 as selected.

The second gap is that nobody can read the selection. The listeners all receive BUTTON_POSITIVE and a DialogInterface, so a caller can only know what is selected by counting how often each of listeners 1 to 6 fired. Listener 7, the download action, is exactly where a caller needs that answer. NormalDialog already declares a private list field that nothing fills. It is the natural home for the games a picker shows, next to the per-slot selection.

So the selection moves onto the dialog. I give NormalDialog a final boolean array sized by a private slot count of six. A fresh dialog therefore always starts with every slot unselected, and two pickers from one Builder cannot affect each other. I add two public read methods. isGameSelected(position) answers for one slot and returns false for any position outside 0 to 5. getSelectedGames() returns the selected items in slot order. Because the listeners receive the dialog itself, the download listener can cast its DialogInterface argument to NormalDialog and ask directly. Nothing changes for callers that ignore the new methods.

For getSelectedGames to match what the slots show, the dialog needs the games as they were at creation time. setData stores the caller's reference as is, so a caller that later clears or refills that list would otherwise shift the answers. After the fill loop, createIntroduceDialog therefore copies the list into the dialog's list field as a new ArrayList. I place the copy after the loop so that a null list still fails where the existing comment says it does, at list.size(). Dialogs from createVs, createEditDialog, createdelete and createFinishDialog keep a null list and an all-false array. For them, getSelectedGames returns an empty list and isGameSelected returns false, so the methods are safe to call on any NormalDialog.

Take a three-item list where the user taps the pictures of slots 1 and 3 and then the download text. Today listener 7 gets the dialog and BUTTON_POSITIVE and learns nothing else. With the new code, isGameSelected(0) and isGameSelected(2) are true, isGameSelected(1) and isGameSelected(5) are false, and getSelectedGames returns the first and third items. Tapping slot 3 again before downloading flips its entry back to false, and the result shrinks to the first item.

Once the state sits in an array indexed by slot, the six copied handlers are a liability: a seventh slot or a fix to the toggle would mean touching six places. I replace them with one loop over the slots. Each pass captures the slot index in a final local, checks the same two conditions as today (listener set, unselected marker VISIBLE) and installs a handler. The handler flips the dialog's entry, sets the markers from the new value and then calls the listener. The order stays as today: markers and state first, listener afterwards, on both select and deselect. A listener therefore already sees the new state when it asks the dialog.

The view lookups get the same treatment. I keep the resource ids in five static int arrays on the Builder, one per kind of view, and fill the view arrays in a short loop. I considered keeping the thirty named locals and only building the arrays from them. That would leave the lookups as the one place that still lists six of everything, and the ids are what actually differ from slot to slot. R.id values need not be compile-time constants for a static array initializer, so this works in any module setup.

Listeners 1 to 6 stay as Builder fields with their setters unchanged, since callers set them by name. At creation I copy them into a local array, and each handler calls the copy. Today an anonymous handler reads the Builder field at tap time. Calling setIvListener1 after create would therefore redirect an already built dialog, and setting it to null would make the next tap throw. With the snapshot, the slot listeners honour the class comment's rule that later changes do not reach a built dialog. Listeners 7 and 8 and the other create methods are outside this change and keep reading their fields as before.

The Builder's isSelect fields go away. They are private, and after the rewrite nothing would read them. Their comment is replaced by one describing the id arrays. The file header sentence about shared isSelect flags becomes false and is rewritten. The class comment on NormalDialog ("no behaviour of its own") also becomes false and is rewritten. The comments on setIvListener, setData and createIntroduceDialog now mention where the selection lives and that the dialog keeps a copy of the list. ArrayList needs an import.

Edge cases stay as they are. The fill loop still runs to list.size() over six-element arrays, so more than six items still throws, and fewer leaves the remaining slots at their layout defaults. A slot beyond the list is clickable only if its listener is set and its layout marker happens to be visible. If such a slot is toggled, getSelectedGames skips it because it loops only while the index is below both six and the copied list size.

The other create methods are untouched. The createVs, createFinishDialog and Builder chains that other screens use keep compiling and behaving exactly as before. Only code that builds the game picker sees any difference, and for it the differences are the fixed first tap on a reused Builder and slot listeners taken at create time.

A test should build two introduce dialogs from one Builder with a three-item list. On the first dialog it simulates a click on slot 0's picture. On the second it checks that isGameSelected(0) is false and that one click makes the selected marker VISIBLE and the unselected one GONE. It should check that a slot listener sees the updated state when it is called. It should check that getSelectedGames returns items in slot order, and still returns the original items after the caller clears the list passed to setData. Finally, a createVs dialog should report an empty selection and false for every position, including -1 and 6.

@@ -5,8 +5,8 @@
  * reads the stored fields at creation time and wraps every stored DialogInterface.OnClickListener
  * in a View.OnClickListener that passes the new dialog and a button constant. Setters must
  * therefore run before the create call, because later changes do not reach a dialog that is
- * already built. The six isSelect flags live on the Builder, so every introduce dialog made by the
- * same Builder shares them.
+ * already built. Each introduce dialog keeps its own game selection, starts with nothing selected
+ * and can report which of its games are selected.
  */
 package com.mobile.btyouxi.view;
 
@@ -28,15 +28,53 @@
 import com.mobile.btyouxi.bean.ClassificationList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A Dialog subclass with no behaviour of its own; all views, texts and click handling are set up
- * by Builder.
+ * A Dialog subclass whose views, texts and click handling are set up by Builder. Dialogs from
+ * createIntroduceDialog also keep the games they show and the selection state of their six slots.
  */
 public class NormalDialog extends Dialog {
 
+    private static final int GAME_SLOT_COUNT = 6;
+
+    /**
+     * The games shown by an introduce dialog, copied at create time. It stays null for dialogs
+     * made by the other create methods.
+     */
     private List<ClassificationList.ClassificationItem> list;
+
+    /**
+     * Selection state of the game slots of an introduce dialog, all false at first. It belongs to
+     * this dialog, so every introduce dialog starts with nothing selected.
+     */
+    private final boolean[] selectedSlots = new boolean[GAME_SLOT_COUNT];
+
+    /**
+     * Returns whether the game slot at position is selected. Positions outside 0 to 5, and every
+     * position of a dialog made by another create method, report false.
+     */
+    public boolean isGameSelected(int position) {
+        return position >= 0 && position < selectedSlots.length && selectedSlots[position];
+    }
+
+    /**
+     * Returns the games whose slots are selected, in slot order. The list is empty when nothing
+     * is selected and for dialogs made by the other create methods.
+     */
+    public List<ClassificationList.ClassificationItem> getSelectedGames() {
+        List<ClassificationList.ClassificationItem> selectedGames = new ArrayList<ClassificationList.ClassificationItem>();
+        if (list == null) {
+            return selectedGames;
+        }
+        for (int i = 0; i < selectedSlots.length && i < list.size(); i++) {
+            if (selectedSlots[i]) {
+                selectedGames.add(list.get(i));
+            }
+        }
+        return selectedGames;
+    }
 
     /**
      * theme is a style resource, and every create method in Builder passes R.style.dialog here.
@@ -111,10 +149,19 @@
             }
         };
         /**
-         * Selection state for the six game slots in createIntroduceDialog, all false at first. As
-         * Builder fields they keep their values across every dialog built by the same Builder.
-         */
-        private boolean isSelect1, isSelect2, isSelect3, isSelect4, isSelect5, isSelect6;
+         * View ids of the game slots in app_introduce_dialog, one entry per slot in slot order.
+         * The selection state itself lives on each dialog, not here.
+         */
+        private static final int[] GAME_NAME_IDS = new int[]{R.id.tv_introduce_game1, R.id.tv_introduce_game2,
+                R.id.tv_introduce_game3, R.id.tv_introduce_game4, R.id.tv_introduce_game5, R.id.tv_introduce_game6};
+        private static final int[] GAME_SIZE_IDS = new int[]{R.id.tv_game_size1, R.id.tv_game_size2,
+                R.id.tv_game_size3, R.id.tv_game_size4, R.id.tv_game_size5, R.id.tv_game_size6};
+        private static final int[] GAME_PIC_IDS = new int[]{R.id.iv_introduce_pic1, R.id.iv_introduce_pic2,
+                R.id.iv_introduce_pic3, R.id.iv_introduce_pic4, R.id.iv_introduce_pic5, R.id.iv_introduce_pic6};
+        private static final int[] GAME_UNSELECTED_IDS = new int[]{R.id.iv_game_select1, R.id.iv_game_select2,
+                R.id.iv_game_select3, R.id.iv_game_select4, R.id.iv_game_select5, R.id.iv_game_select6};
+        private static final int[] GAME_SELECTED_IDS = new int[]{R.id.iv_game_select11, R.id.iv_game_select22,
+                R.id.iv_game_select33, R.id.iv_game_select44, R.id.iv_game_select55, R.id.iv_game_select66};
 
 
         public Builder(Context context) {
@@ -236,8 +283,10 @@
 
         /**
          * Listeners 1 to 6 fire after the matching picture slot in createIntroduceDialog toggles
-         * its selection. Listener 7 is wired to the download text and listener 8 to the change
-         * text.
+         * its selection, so the dialog they receive already reports the new state through
+         * isGameSelected and getSelectedGames. Listeners 1 to 6 are taken as they stand at create
+         * time. Listener 7 is wired to the download text and listener 8 to the change text; both
+         * can cast their dialog argument to NormalDialog to read the selected games.
          */
         public Builder setIvListener1(android.content.DialogInterface.OnClickListener listener) {
             this.ivClickListener1 = listener;
@@ -281,6 +330,8 @@
          * Supplies the games for createIntroduceDialog. That method needs a non-null list of at
          * most six items, because it loops to list.size() and indexes arrays of six views. The
          * reference is stored as is, so changes to the list before the create call still show up.
+         * The dialog keeps its own copy taken at create time, so getSelectedGames matches the
+         * games shown even if the list changes afterwards.
          */
         public Builder setData(List<ClassificationList.ClassificationItem> list) {
             this.list = list;
@@ -417,8 +468,8 @@
         /**
          * Lists up to six games from setData, each with a name, a size and a picture loaded
          * through Picasso. It also has a close icon, a download action and a change action.
-         * Tapping a filled picture toggles that slot's selection markers and then calls the slot's
-         * listener.
+         * Tapping a filled picture toggles that slot's selection in the returned dialog, swaps its
+         * markers and then calls the slot's listener.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public NormalDialog createIntroduceDialog() {
@@ -432,51 +483,23 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
             final ImageView closeIv = (ImageView)layout.findViewById( R.id.iv_close );
-            TextView gameNameTv1 = (TextView) layout.findViewById(R.id.tv_introduce_game1);
-            TextView gameNameTv2 = (TextView) layout.findViewById(R.id.tv_introduce_game2);
-            TextView gameNameTv3 = (TextView) layout.findViewById(R.id.tv_introduce_game3);
-            TextView gameNameTv4 = (TextView) layout.findViewById(R.id.tv_introduce_game4);
-            TextView gameNameTv5 = (TextView) layout.findViewById(R.id.tv_introduce_game5);
-            TextView gameNameTv6 = (TextView) layout.findViewById(R.id.tv_introduce_game6);
-
-            TextView gameSizeTv1 = (TextView) layout.findViewById(R.id.tv_game_size1);
-            TextView gameSizeTv2 = (TextView) layout.findViewById(R.id.tv_game_size2);
-            TextView gameSizeTv3 = (TextView) layout.findViewById(R.id.tv_game_size3);
-            TextView gameSizeTv4 = (TextView) layout.findViewById(R.id.tv_game_size4);
-            TextView gameSizeTv5 = (TextView) layout.findViewById(R.id.tv_game_size5);
-            TextView gameSizeTv6 = (TextView) layout.findViewById(R.id.tv_game_size6);
-
-            RoundImageView gamePicIv1 = (RoundImageView) layout.findViewById(R.id.iv_introduce_pic1);
-            RoundImageView gamePicIv2 = (RoundImageView) layout.findViewById(R.id.iv_introduce_pic2);
-            RoundImageView gamePicIv3 = (RoundImageView) layout.findViewById(R.id.iv_introduce_pic3);
-            RoundImageView gamePicIv4 = (RoundImageView) layout.findViewById(R.id.iv_introduce_pic4);
-            RoundImageView gamePicIv5 = (RoundImageView) layout.findViewById(R.id.iv_introduce_pic5);
-            RoundImageView gamePicIv6 = (RoundImageView) layout.findViewById(R.id.iv_introduce_pic6);
-
-            final ImageView gameSelectIv1 = (ImageView) layout.findViewById(R.id.iv_game_select1);
-            final ImageView gameSelectIv2 = (ImageView) layout.findViewById(R.id.iv_game_select2);
-            final ImageView gameSelectIv3 = (ImageView) layout.findViewById(R.id.iv_game_select3);
-            final ImageView gameSelectIv4 = (ImageView) layout.findViewById(R.id.iv_game_select4);
-            final ImageView gameSelectIv5 = (ImageView) layout.findViewById(R.id.iv_game_select5);
-            final ImageView gameSelectIv6 = (ImageView) layout.findViewById(R.id.iv_game_select6);
-
-            final ImageView gameSelectIv11 = (ImageView) layout.findViewById(R.id.iv_game_select11);
-            final ImageView gameSelectIv22 = (ImageView) layout.findViewById(R.id.iv_game_select22);
-            final ImageView gameSelectIv33 = (ImageView) layout.findViewById(R.id.iv_game_select33);
-            final ImageView gameSelectIv44 = (ImageView) layout.findViewById(R.id.iv_game_select44);
-            final ImageView gameSelectIv55 = (ImageView) layout.findViewById(R.id.iv_game_select55);
-            final ImageView gameSelectIv66 = (ImageView) layout.findViewById(R.id.iv_game_select66);
+            TextView[] gameName = new TextView[GAME_SLOT_COUNT];
+            TextView[] gameSize = new TextView[GAME_SLOT_COUNT];
+            RoundImageView[] gamePic = new RoundImageView[GAME_SLOT_COUNT];
+            // Each slot has two markers. The unselected one shows while the slot is not selected
+            // in this dialog and the selected one while it is, and a tap swaps which is visible.
+            final ImageView[] gameUnselected = new ImageView[GAME_SLOT_COUNT];
+            final ImageView[] gameSelected = new ImageView[GAME_SLOT_COUNT];
+            for (int i = 0; i < GAME_SLOT_COUNT; i++) {
+                gameName[i] = (TextView) layout.findViewById(GAME_NAME_IDS[i]);
+                gameSize[i] = (TextView) layout.findViewById(GAME_SIZE_IDS[i]);
+                gamePic[i] = (RoundImageView) layout.findViewById(GAME_PIC_IDS[i]);
+                gameUnselected[i] = (ImageView) layout.findViewById(GAME_UNSELECTED_IDS[i]);
+                gameSelected[i] = (ImageView) layout.findViewById(GAME_SELECTED_IDS[i]);
+            }
 
             TextView downloadTv = (TextView) layout.findViewById(R.id.tv_download);
             TextView changeTv = (TextView) layout.findViewById(R.id.tv_changge);
-
-            TextView[] gameName = new TextView[]{gameNameTv1, gameNameTv2, gameNameTv3, gameNameTv4, gameNameTv5, gameNameTv6};
-            TextView[] gameSize = new TextView[]{gameSizeTv1, gameSizeTv2, gameSizeTv3, gameSizeTv4, gameSizeTv5, gameSizeTv6};
-            RoundImageView[] gamePic = new RoundImageView[]{gamePicIv1, gamePicIv2, gamePicIv3, gamePicIv4, gamePicIv5, gamePicIv6};
-            // Each slot has two markers. The unselected one shows while isSelectN is false and the
-            // selected one while it is true, and a tap swaps which is visible.
-            final ImageView[] gameUnselected = new ImageView[]{gameSelectIv1, gameSelectIv2, gameSelectIv3, gameSelectIv4, gameSelectIv5, gameSelectIv6};
-            final ImageView[] gameSelected = new ImageView[]{gameSelectIv11, gameSelectIv22, gameSelectIv33, gameSelectIv44, gameSelectIv55, gameSelectIv66};
             // Fills slots 0 to list.size()-1 in order. With three items, slots 0 to 2 get text, an
             // image and a visible unselected marker, while slots 3 to 5 keep their layout
             // defaults. An empty list fills nothing, and a null list throws NullPointerException
@@ -489,6 +512,9 @@
                 Picasso.with(context).load(list.get(i).getPhoto()).placeholder(R.drawable.default_load_pic).into(gamePic[i]);
                 gameUnselected[i].setVisibility(View.VISIBLE);
             }
+            // The dialog keeps its own copy, so later changes to the Builder's list do not shift
+            // the games reported by getSelectedGames.
+            introduceDialog.list = new ArrayList<ClassificationList.ClassificationItem>(list);
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -496,130 +522,35 @@
                     introduceDialog.dismiss();
                 }
             });
+            // Slot listeners are taken as they stand now, so later setIvListener calls do not
+            // reach this dialog.
+            final android.content.DialogInterface.OnClickListener[] slotListeners =
+                    new android.content.DialogInterface.OnClickListener[]{ivClickListener1, ivClickListener2,
+                            ivClickListener3, ivClickListener4, ivClickListener5, ivClickListener6};
             // The picture becomes clickable only if its listener is set and its unselected marker
             // is visible at this point. The fill loop ensures this for slots backed by the list;
             // other slots depend on the marker's visibility in the inflated layout.
-            if (ivClickListener1 != null && gameUnselected[0].getVisibility() == View.VISIBLE) {
-                gamePicIv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Worked case: isSelect1 starts false, so the first tap hides the
-                        // unselected marker, shows the selected one and sets the flag to true. A
-                        // second tap reverses all three. The listener runs after the flip on every
-                        // tap, whether the slot is being selected or deselected.
-                        if(isSelect1){
-                            gameSelectIv1.setVisibility(View.VISIBLE);
-                            gameSelectIv11.setVisibility(View.GONE);
-                            isSelect1 = false;
-                        }else{
-                            gameSelectIv1.setVisibility(View.GONE);
-                            gameSelectIv11.setVisibility(View.VISIBLE);
-                            isSelect1 = true;
+            for (int i = 0; i < GAME_SLOT_COUNT; i++) {
+                final int slot = i;
+                if (slotListeners[slot] != null && gameUnselected[slot].getVisibility() == View.VISIBLE) {
+                    gamePic[slot].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Worked case: every slot of a new dialog starts unselected, so the
+                            // first tap hides the unselected marker, shows the selected one and
+                            // records the slot as selected. A second tap reverses all three. The
+                            // listener runs after the flip on every tap, whether the slot is being
+                            // selected or deselected.
+                            boolean nowSelected = !introduceDialog.selectedSlots[slot];
+                            introduceDialog.selectedSlots[slot] = nowSelected;
+                            gameUnselected[slot].setVisibility(nowSelected ? View.GONE : View.VISIBLE);
+                            gameSelected[slot].setVisibility(nowSelected ? View.VISIBLE : View.GONE);
+
+                            slotListeners[slot].onClick(introduceDialog,
+                                    android.content.DialogInterface.BUTTON_POSITIVE);
                         }
-
-                        ivClickListener1.onClick(introduceDialog,
-                                android.content.DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            // Slot 2 repeats slot 1's toggle, using isSelect2 and its own pair of markers.
-            if (ivClickListener2 != null && gameUnselected[1].getVisibility() == View.VISIBLE) {
-                gamePicIv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(isSelect2){
-                            gameSelectIv2.setVisibility(View.VISIBLE);
-                            gameSelectIv22.setVisibility(View.GONE);
-                            isSelect2 = false;
-                        }else{
-                            gameSelectIv2.setVisibility(View.GONE);
-                            gameSelectIv22.setVisibility(View.VISIBLE);
-                            isSelect2 = true;
-                        }
-                        ivClickListener2.onClick(introduceDialog,
-                                android.content.DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            // Slot 3 follows the same toggle with isSelect3.
-            if (ivClickListener3 != null && gameUnselected[2].getVisibility() == View.VISIBLE) {
-                gamePicIv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(isSelect3){
-                            gameSelectIv3.setVisibility(View.VISIBLE);
-                            gameSelectIv33.setVisibility(View.GONE);
-                            isSelect3 = false;
-                        }else{
-                            gameSelectIv3.setVisibility(View.GONE);
-                            gameSelectIv33.setVisibility(View.VISIBLE);
-                            isSelect3 = true;
-                        }
-                        ivClickListener3.onClick(introduceDialog,
-                                android.content.DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            // Slot 4 follows the same toggle with isSelect4.
-            if (ivClickListener4 != null && gameUnselected[3].getVisibility() == View.VISIBLE) {
-                gamePicIv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isSelect4){
-                            gameSelectIv4.setVisibility(View.VISIBLE);
-                            gameSelectIv44.setVisibility(View.GONE);
-                            isSelect4 = false;
-                        }else{
-                            gameSelectIv4.setVisibility(View.GONE);
-                            gameSelectIv44.setVisibility(View.VISIBLE);
-                            isSelect4 = true;
-                        }
-                        ivClickListener4.onClick(introduceDialog,
-                                android.content.DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            // Slot 5 follows the same toggle with isSelect5.
-            if (ivClickListener5 != null && gameUnselected[4].getVisibility() == View.VISIBLE) {
-                gamePicIv5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isSelect5){
-                            gameSelectIv5.setVisibility(View.VISIBLE);
-                            gameSelectIv55.setVisibility(View.GONE);
-                            isSelect5 = false;
-                        }else{
-                            gameSelectIv5.setVisibility(View.GONE);
-                            gameSelectIv55.setVisibility(View.VISIBLE);
-                            isSelect5 = true;
-                        }
-                        ivClickListener5.onClick(introduceDialog,
-                                android.content.DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            // Slot 6 follows the same toggle with isSelect6.
-            if (ivClickListener6 != null && gameUnselected[5].getVisibility() == View.VISIBLE) {
-                gamePicIv6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(isSelect6){
-                            gameSelectIv6.setVisibility(View.VISIBLE);
-                            gameSelectIv66.setVisibility(View.GONE);
-                            isSelect6 = false;
-                        }else{
-                            gameSelectIv6.setVisibility(View.GONE);
-                            gameSelectIv66.setVisibility(View.VISIBLE);
-                            isSelect6 = true;
-                        }
-                        ivClickListener6.onClick(introduceDialog,
-                                android.content.DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                    });
+                }
             }
             // Download and change have no selection state; they forward directly to listeners 7
             // and 8.
